The quantity cell in a product row treats every text it can't read as a number as zero. A stray "-" or a half-typed value is reported to the listener as a real quantity of 0, and text like "1e400" comes through as an infinite quantity. When a row whose cell is open is rebound, the stored quantity written back into the cell is reported again as if the user had typed it.

Only quantities the user actually types, and that read as a finite number, should reach the listener. Bad input should be flagged on the cell instead. A cell that closes with bad input should show the stored quantity again.

Today the row reports quantities from a single TextWatcher, kogusListener. Its afterTextChanged takes the cell text, trims it and turns commas into dots. It starts from kogus = 0d and tries Double.parseDouble, swallowing any exception. Then, if editKogus is focused and a listener is set, it calls kogusMuutus with whatever came out and refreshes the ordered-quantity label and background. There is no middle ground between a valid number and zero.

The first weakness is that the fallback to 0 is indistinguishable from the user clearing the quantity. Typing "-" as the first character of a negative quantity throws in parseDouble. The row then reports kogusMuutus(kaup, 0.0), and the listener most likely clears or deletes that order line before the user types the digit. A space typed into "1 000" does the same.

The second weakness runs the other way: parseDouble accepts more than a quantity cell should. "1e400" parses to Infinity, and "NaN", "1f" or hexadecimal floating literals are accepted too. Those values would go straight to the listener.

The third weakness is in bindKaup. Near the top, when avatudLahtriKaup matches the product by kood, it calls näitaKoguseLahrtit. That method requests focus and attaches kogusListener as its last step. Further down, bindKaup writes model.getTellitudKogusStr() into the cell with setText. On a row whose cell is open, the watcher is therefore attached and the cell is focused at the moment of setText, so the stored quantity is reported back to the listener as a user change. If the listener reacts by refreshing the adapter, that can feed itself. The existing comment claims bound text is not reported because the cell lacks focus, which is only true for closed cells.

Finally, editKogus.setError(null) already sits in peidaKoguseLahter, but nothing ever sets an error, so the cell has no way to tell the user their input was not accepted.

I want one coherent rule for the cell: a change reaches the listener only when the user typed it and it reads as a finite number. Anything else stays on screen, marked with an error, and is not reported. Empty text keeps meaning zero, because clearing the cell is the natural way to remove a quantity and the old code already reported 0 for it.

For parsing, I pull the logic into a small static method, loeKogus. It returns a Double, with null meaning unreadable. It keeps the trim and comma-to-dot steps and returns 0 for empty text. It then requires the text to match an optional minus followed by either digits with an optional fraction, or a dot and digits. After parseDouble it rejects an infinite result, which a very long digit string can still produce. Negative numbers stay allowed: the old code passed them through, and I cannot tell from here whether returns rely on them. Making the method static and package-visible lets a unit test call it without inflating a view.

The alternative the code suggests is to keep parseDouble alone and only check isNaN and isInfinite afterwards. That still lets "1f" or "0x1p3" through and still turns "-" into 0, so the pattern check is the part that matters. I also considered rejecting invalid text by reverting the cell immediately. That would fight the user mid-typing, because "-" is a legitimate prefix of "-2". Flagging and waiting is friendlier.

For the rebind problem, the options are to detach the watcher around setText or to guard it with a flag. The row already detaches and reattaches the watcher in näitaKoguseLahrtit and peidaKoguseLahter. A third place juggling the listener would make it easy to leave it detached by mistake. Instead I add a boolean field, täidabKoguseLahtrit, and a method täidaKoguseLahter that sets it around setText inside try/finally. The method clears any error, puts the cursor at the end and selects everything, as the old prefill did. afterTextChanged returns at once while the flag is set. bindKaup uses this method for both the stored quantity and the empty case. In the empty case the extra setSelection and selectAll on an empty field change nothing visible.

Closing a cell that holds invalid text needs a decision. Otherwise the next open shows the garbage again via selectAll, with the error already cleared. The cleanest single point is peidaKoguseLahter. It is used by kuvaKiirsisestus when toggling closed, by bindKaup, by the constructor, and probably by the adapter's peidaTeisedLahtrid when another row opens. There, after removing the watcher and before clearing the error, I check whether the cell carries an error and a model exists. If so, I rewrite the cell from model.getTellitudKogus, or empty when that is null. In the constructor the model is null and no error exists, so nothing changes there. In bindKaup the model is already the new one, and the text is overwritten moments later anyway.

The error text needs a value. The file otherwise uses string resources, but I can only work in this class. So I use a private constant holding the message, which can later move to a resource without touching the logic.

Two examples. Say the user opens a cell whose stored quantity is 3 and types "-" over the selection. Today afterTextChanged sees "-", parseDouble throws, and the row calls kogusMuutus(kaup, 0.0). Typing "2" then reports -2.0. With the new lines, "-" fails the pattern, so the cell shows the error and nothing is reported. "-2" then clears the error and reports -2.0. Second example: a row with stored quantity 3 and an open cell is rebound. Today setText("3") fires the attached watcher on the focused cell and reports kogusMuutus(kaup, 3.0) again. Now the flag is set during setText, so nothing is reported and only the display is refreshed. "1,5" still gives 1.5 and empty text still gives 0 in both versions.

Besides the watcher and the prefill, the class header comment, the comment inside afterTextChanged and the interface need updating. The header should describe the new reporting rule. The afterTextChanged comment should no longer rely on focus to exclude bound text. The interface gets a short doc on kogusMuutus saying it fires only for valid typed quantities. Callers notice two things: kogusMuutus no longer arrives with 0 for unreadable text or with a non-finite value, and it no longer arrives when an open row is rebound.

Tests should pin loeKogus down: "" and "  " give 0, "1,5" gives 1.5, "1." and ".5" give 1.0 and 0.5, "-2" gives -2.0, and "-", "abc", "1 000", "1e400", "NaN" and "1f" give null. A view-level test should show that binding a model with a stored quantity into a row with an open cell does not call kogusMuutus, and that typing an invalid value sets an error without a callback. It should also show that hiding the cell afterwards restores the stored quantity text.

@@ -2,7 +2,9 @@
  * One row of the product list: it shows a product's name, codes, price, stock, ordered quantity
  * and optional sold-out and availability markers, and hosts an inline quantity cell. bindKaup
  * fills the row from a KaubaridaViewModel and rewires its click handlers, so it must run before
- * any click; user actions leave through KaubaRidaViewListener. The open quantity cell is tracked
+ * any click; user actions leave through KaubaRidaViewListener. Only quantities the user types
+ * and that read as a finite number are reported; other text is flagged on the cell and replaced
+ * by the stored quantity when the cell closes. The open quantity cell is tracked
  * across all rows by the static avatudLahtriKaup: a reused row reopens the cell when rebound to
  * that product, and the adapter is asked to close the cells of other rows. Layout and keyboard
  * differ when Seaded.kasTelema is set.
@@ -50,6 +52,17 @@
      * is reused.
      */
     private ColorStateList vaikimisiVärv;
+
+    /**
+     * Set while the row itself writes text into the quantity cell, so the text watcher does not
+     * report that text as a change made by the user.
+     */
+    private boolean täidabKoguseLahtrit;
+
+    /**
+     * Shown on the quantity cell when its text does not read as a quantity.
+     */
+    private static final String VIGANE_KOGUS = "Vigane kogus";
 
     View viewRida;
     TextView kaubaNimetus;
@@ -174,6 +187,10 @@
     protected void peidaKoguseLahter() {
         if (editKogus != null) {
             editKogus.removeTextChangedListener(kogusListener);
+            // Invalid text is replaced by the stored quantity before hiding, so the cell reopens
+            // with the value the listener last received.
+            if (editKogus.getError() != null && model != null)
+                täidaKoguseLahter(model.getTellitudKogus() != null ? model.getTellitudKogusStr() : "");
             editKogus.setError(null);
             editKogus.setVisibility(GONE);
         }
@@ -297,16 +314,14 @@
         if (model.getTellitudKogus()!= null) {
             kuvaTellitudKogus();
             if (editKogus != null) {
-                // Prefills the cell with the ordered quantity, cursor at the end, then selects it
-                // all so typing replaces the value.
-                editKogus.setText(model.getTellitudKogusStr());
-                editKogus.setSelection(editKogus.getText().length());
-                editKogus.selectAll();
+                // Prefills the cell with the ordered quantity without reporting it, even when the
+                // cell is open and focused.
+                täidaKoguseLahter(model.getTellitudKogusStr());
             }
         }
         else {
             if (this.textTellitudKogus != null) textTellitudKogus.setText("");
-            if (editKogus != null) editKogus.setText("");
+            if (editKogus != null) täidaKoguseLahter("");
         }
 
         if (Seaded.kasTelema) {
@@ -377,6 +392,49 @@
         viewRida.setBackgroundColor(värv);
     }
 
+    /**
+     * Writes text into the quantity cell without reporting it to the listener and clears any
+     * error left from earlier input, then puts the cursor at the end and selects everything so
+     * typing replaces the value.
+     */
+    private void täidaKoguseLahter(String tekst) {
+        täidabKoguseLahtrit = true;
+        try {
+            editKogus.setText(tekst);
+        }
+        finally {
+            täidabKoguseLahtrit = false;
+        }
+        editKogus.setError(null);
+        editKogus.setSelection(editKogus.getText().length());
+        editKogus.selectAll();
+    }
+
+    /**
+     * Reads cell text as a quantity. Surrounding spaces are ignored and commas become dots, so
+     * "1,5" gives 1.5; empty text gives 0. Returns null when the text is not a plain, finite
+     * number, e.g. "-", "1 000" or "1e400".
+     */
+    static Double loeKogus(String tekst) {
+        String sKogus = tekst == null ? "" : tekst.trim().replace(',', '.');
+        if (sKogus.length() == 0)
+            return 0d;
+        // Only an optional minus and digits with at most one dot are accepted; parseDouble alone
+        // would also take exponents, type suffixes and "NaN".
+        if (!sKogus.matches("-?(\\d+\\.?\\d*|\\.\\d+)"))
+            return null;
+        try {
+            double kogus = Double.parseDouble(sKogus);
+            // A very long digit string still parses to infinity.
+            if (Double.isInfinite(kogus))
+                return null;
+            return kogus;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     TextWatcher kogusListener = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -390,24 +448,28 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Commas become dots, so "1,5" parses as 1.5; empty or unparsable text yields 0.
-            String sKogus = editKogus.getText().toString().trim().replace(',', '.');
-            double kogus = 0d;
-            try {
-                kogus = Double.parseDouble(sKogus);
-            }
-            catch (Exception e){}
-
-            // Only typing in the focused cell is reported, not text set by bindKaup on a cell
-            // without focus.
-            if (editKogus.isFocused()) {
-                if (listener != null) {
-                    listener.kogusMuutus(model.kaup, kogus, KaubaRidaView.this);
-                    // Refreshes the quantity summary and background after the listener has
-                    // received the change.
-                    kuvaTellitudKogus();
-                    kuvaTaustaVärv();
-                }
+            // Text written by the row itself is the stored quantity, not a change by the user.
+            if (täidabKoguseLahtrit)
+                return;
+            // Only typing in the focused cell is reported.
+            if (!editKogus.isFocused())
+                return;
+
+            Double kogus = loeKogus(editKogus.getText().toString());
+            if (kogus == null) {
+                // Invalid text is flagged and not reported, so the stored quantity keeps its last
+                // valid value instead of dropping to 0.
+                editKogus.setError(VIGANE_KOGUS);
+                return;
+            }
+            editKogus.setError(null);
+
+            if (listener != null) {
+                listener.kogusMuutus(model.kaup, kogus, KaubaRidaView.this);
+                // Refreshes the quantity summary and background after the listener has
+                // received the change.
+                kuvaTellitudKogus();
+                kuvaTaustaVärv();
             }
         }
     };
@@ -416,6 +478,10 @@
      * Callbacks for row actions; each is called only when a listener is set.
      */
     public interface KaubaRidaViewListener {
+        /**
+         * Called for each finite quantity the user types into the focused cell; empty text gives
+         * 0. Never called for invalid text or for text the row writes itself.
+         */
         void kogusMuutus(Kaup kaup, double kogus, KaubaRidaView rida);
         void kaupKlikk(Kaup kaup);
         void kaupLongKlikk(Kaup kaup);
